A planned push notification is shown whenever its background work finally runs, however late that is. A phone that sleeps or is switched off can therefore show a reminder long after it stopped being useful. Callers that schedule one should be able to say how late it may still appear, and a later one should be dropped silently. Callers that give no limit keep today's behaviour.

Today start turns delaySeconds into an initial delay and tags the request with the model's id. WorkManager treats that delay as a minimum, not an appointment: Doze, battery restrictions or a powered-off device can push the run well past it. When the work does run, the only gate before the mapper is canProcessData, and the condition there has no notion of time elapsed since the planned moment. A reminder that was due hours ago passes as easily as one that is on time.

The limit belongs to the caller, because only the caller knows how quickly its message goes stale. I make it an optional last parameter of start, in seconds like the delay, with null meaning no limit. RecommendedMatchesNotificationWorker calls start with two positional arguments and FavoritePushNotificationManager with two named ones, so both still compile and schedule exactly what they schedule now. A fixed limit for everybody would be shorter, but it would silently drop notifications that these callers get shown today.

The worker needs an absolute moment, so start adds the delay and the allowed lateness to the current time and stores the sum with the request. Input data is the obvious carrier, but it is the notification's own payload and the mapper receives it whole; a scheduling detail would probably leak further into whatever else is built from it. A prefixed second tag stays out of that payload. The id tag is untouched, so cancelling by id still finds the request. I use wall-clock time because pending work survives a reboot, while elapsed time since boot restarts from zero. The price is that a user who changes the clock shifts the deadline too.

Take a start at 1,000,000 ms with a delay of 600 seconds and an allowed lateness of 300. The deadline is 1,900,000 ms. A run at 1,650,000 ms goes on to the mapper both now and afterwards. A run at 2,500,000 ms goes on to the mapper now, and is skipped afterwards. A run at exactly 1,900,000 ms still counts as in time, since the comparison is strict. Without a limit there is no deadline tag, the parsed value is null, and the outcome depends on canProcessData alone. A limit of zero is legal but nearly useless, because work almost always starts a little after its delay.

A late request skips the entire guarded block, just as a request that fails canProcessData does. If favourites ever pass a limit, it still has to be checked whether their stored entry needs clearing when the notification is dropped. Tests should pin down a run before, at and after the deadline, a request with no limit that runs very late, and cancelling by id when a limit is set. The summary comment at the top also has to mention the deadline, since passing the type check alone is no longer enough.

@@ -4,7 +4,8 @@
  * one-time request that carries the model's intent data as input and is tagged with the model's
  * id, so cancel can drop it by the same id's string. When the request runs, doWork injects its
  * dependencies and checks the notification type against user permission and remote config. If the
- * check passes, it maps the input, creates the channel, builds a deep-link intent, posts the
+ * check passes and the request is not past its optional deadline, it maps the input, creates the
+ * channel, builds a deep-link intent, posts the
  * notification and logs analytics. For favorite notifications it then removes the event from
  * stored preferences.
  */
@@ -55,7 +56,19 @@
             workManager.cancelAllWorkByTag(id.toString())
         }
 
-        fun start(context: Context, plannedPushModel: PlannedPushNotificationModel) {
+        // The deadline travels as a tag, because the input data is the notification's own payload.
+        private const val SHOW_UNTIL_TAG_PREFIX = "show_until_millis:"
+
+        /**
+         * Schedules the notification after the model's delay. WorkManager may run the request later
+         * than that; with maxLatenessSeconds set, a notification that is later than this many
+         * seconds is dropped. Null means that it is shown however late it is.
+         */
+        fun start(
+            context: Context,
+            plannedPushModel: PlannedPushNotificationModel,
+            maxLatenessSeconds: Long? = null
+        ) {
             // A model with no delay is never scheduled, and the caller gets no signal that it was
             // dropped.
             if (plannedPushModel.delaySeconds == null) return
@@ -72,6 +85,11 @@
                     setInitialDelay(plannedPushModel.delaySeconds!!.toLong(), TimeUnit.SECONDS)
                     setInputData(data)
                     addTag(plannedPushModel.id.toString())
+                    maxLatenessSeconds?.let { maxLateness ->
+                        val showUntilMillis = System.currentTimeMillis() +
+                            TimeUnit.SECONDS.toMillis(plannedPushModel.delaySeconds!!.toLong() + maxLateness)
+                        addTag(SHOW_UNTIL_TAG_PREFIX + showUntilMillis)
+                    }
                 }
             val work = builder.build()
 
@@ -123,7 +141,14 @@
             }
         } ?: false
 
-        if (canProcessData) {
+        // Only requests started with a lateness limit carry this tag; any other is never too late.
+        val showUntilMillis = workerParams.tags
+            .firstOrNull { it.startsWith(SHOW_UNTIL_TAG_PREFIX) }
+            ?.removePrefix(SHOW_UNTIL_TAG_PREFIX)
+            ?.toLong()
+        val isTooLate = showUntilMillis != null && System.currentTimeMillis() > showUntilMillis
+
+        if (canProcessData && !isTooLate) {
             // If the mapper returns null, nothing is shown but the work still reports success.
             val notificationModel = plannedNotificationsMapper.map(workerParams.inputData)
             notificationModel?.let {
